Pruning recordings whose files have disappeared takes two passes and a temporary list, and looks each missing entry up again just to drop it. Make filterRecordFile simpler to follow, while still keeping the same recordings in the same order and storing the result.

filterRecordFile reads the list stored under record_file_list, walks it by index, and copies every entry whose file does not exist into checkDeleteRecordFile. A second loop then calls recordFileList.remove(recordFile) for each collected entry. The extra list exists only because removing inside an indexed loop would shift later entries under the counter, and a comment is needed to explain that. The second loop also searches from the start of the list by equals for an entry the first loop already had in hand.

An Iterator fits this better: it supports removal during the walk, so the existence check and the removal sit together, and both the helper list and its explanatory comment become unnecessary. Counting the index backwards would also avoid the shifting problem, but it needs its own explanation. removeIf would be shorter still, but on Android it depends on the minimum API level, which I would have to check first, whereas Iterator.remove carries no such condition. ArrayList has no other role in this method, so its import gives way to Iterator.

Take paths A (exists), B (missing) and C (exists). Today the first loop collects B, the second removes it, and A, C is stored. With the iterator, A is passed over, B is removed as it is visited, C is still visited next, and A, C is stored. If two entries both point at the missing B, today both are collected and two remove calls drop them; the iterator drops each in turn. The one theoretical difference is equality: remove(Object) takes the first equal entry, while the iterator takes exactly the entry it tested. These differ only if RecordFile treats entries with different paths as equal, which is probably not so but should be checked.

A null path still throws from new File before putListValue is reached, so nothing is written in that case. RecordFileFragment calls this method with no arguments and gets nothing back, so it needs no adjustment. A test should store existing, missing and existing paths, plus two adjacent missing ones, and pin down both the survivors and their order.

@@ -14,7 +14,7 @@
 import com.jx.jzmetronomeapp.common.delegate.data.SaveBeatsFile;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentFileDelegate {
@@ -201,19 +201,13 @@
      */
     public static void filterRecordFile() {
         List<RecordFile> recordFileList = SharedPreferencesConfig.getInstance().getListValue("record_file_list", RecordFile.class);
-        List<RecordFile> checkDeleteRecordFile = new ArrayList<>();
-        for (int i = 0; i < recordFileList.size(); i++) {
+        Iterator<RecordFile> iterator = recordFileList.iterator();
+        while (iterator.hasNext()) {
             // new File(String) throws NullPointerException when an entry's path is null.
-            File recordFile = new File(recordFileList.get(i).getPath());
+            File recordFile = new File(iterator.next().getPath());
             if (!recordFile.exists()) {
-                checkDeleteRecordFile.add(recordFileList.get(i));
+                iterator.remove();
             }
-        }
-
-        // Matches are collected first and removed in a second pass, so the indexed loop above
-        // never sees the list shrink beneath it.
-        for (RecordFile recordFile : checkDeleteRecordFile) {
-            recordFileList.remove(recordFile);
         }
         SharedPreferencesConfig.getInstance().putListValue("record_file_list", recordFileList);
     }
